A callback registered before the panorama delegate exists waits in a queue and cannot be taken back. If its owner loses interest first, the callback stays referenced and is still called once creation succeeds. Callers should be able to withdraw a callback that is still waiting and learn whether that worked. The other waiting callbacks must keep their order, and withdrawing must be safe even while callbacks are being delivered.

Today w has two outcomes: when b() returns an object the callback is forwarded at once, otherwise it goes into the list i. From there the only way out is the replay after creation, which forwards everything and then clears the list. So an owner that goes away while its callback is waiting has no means of saying so. The list keeps a strong reference to the callback, and a later successful creation forwards it anyway.

The smallest useful addition is a counterpart to w that takes one callback out of the list and reports whether it was there. I call it x, in line with the neighbouring names. The boolean matters because a callback that has already been forwarded is beyond this class's reach: false tells the caller that nothing was waiting, so the callback may already have been called or may still be. I prefer this to having w return some handle, since w returns nothing now and the callback itself already identifies the registration. Matching follows the list's own equality, and if the same callback is queued twice, one call withdraws the earlier entry only, mirroring one call to w.

The replay needs to change with it. It currently walks i with a for-each loop and clears it afterwards, which is fine only as long as nothing shrinks the list during the walk. Whether a callback can run synchronously inside b().b is something I still have to check, but x should not depend on the answer. Take A and B queued, with A withdrawing itself while being forwarded: under the present loop the list drops to one element just as the iterator has passed one, so the walk ends, B is never forwarded, and clear() discards it. With three or more queued, the same withdrawal would raise a ConcurrentModificationException.

Taking each callback off the front just before forwarding it avoids both. In the same example A has already left the list, so its attempt to withdraw itself returns false, and B is forwarded next. If A withdraws B instead, x returns true and B is never forwarded, so the answer is accurate during the replay too. Iterating over a copy would avoid the exception but would still deliver B after x had claimed success. Registration order is unchanged, and the final clear() has nothing left to do. One difference appears if forwarding throws: the callback that failed is no longer in the list, while those not yet attempted remain and can still be withdrawn.

Tests should pin down that, with A, B and C queued, withdrawing B returns true and creation forwards A then C; that a second withdrawal of B returns false; that a callback registered twice and withdrawn once is forwarded once; and that withdrawing after creation returns false. A fake whose forwarding calls x from within the replay should cover both the self-withdrawal case and the A-withdraws-B case. The comment on the list also has to mention withdrawal, since replay is no longer the only way out.

@@ -29,7 +29,7 @@
     private final StreetViewPanoramaOptions h;
     /**
      * Callbacks registered before the delegate exists, kept in registration order until v replays
-     * them.
+     * them or x withdraws them.
      */
     private final List<i_2> i = new ArrayList();
     private final ViewGroup e;
@@ -59,12 +59,12 @@
                 g_2.a(this.f);
                 IStreetViewPanoramaViewDelegate delegate = com.google.android.gms.maps.internal.e_2.a(this.f).u5(ObjectWrapper.Z0(this.f), this.h);
                 this.g.a(new i0(this.e, delegate));
-                for (i_2 callback : this.i) {
+                // Each callback leaves the queue just before it is forwarded, so none is delivered
+                // a second time and x stays accurate if it is called while the replay is running.
+                while (!this.i.isEmpty()) {
+                    i_2 callback = this.i.remove(0);
                     b().b(callback);
                 }
-                // Reached only after every queued callback has been forwarded; clearing stops any
-                // of them being delivered a second time.
-                this.i.clear();
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             } catch (com.google.android.gms.common.j_2 ignored) {
@@ -83,4 +83,16 @@
             this.i.add(callback);
         }
     }
+
+    /**
+     * Withdraws a callback that w has queued and v has not yet forwarded. If the same callback was
+     * queued more than once, only the earliest entry is taken out; the rest of the queue keeps its
+     * order.
+     *
+     * @return true if a waiting entry was taken out, false if none was waiting, either because the
+     *     callback was never queued or because it has already been forwarded
+     */
+    public final boolean x(i_2 callback) {
+        return this.i.remove(callback);
+    }
 }
